When a card flow goes wrong part-way, the NFC transaction loop does not finish cleanly. For the two secure-element handlers the card channel opened for the first batch stays open if the card cannot run a batch or the TSM rejects the responses. Only a successful flow releases it. A batch that comes back with no responses, or a service of an unhandled type (or none at all), makes the flow go silent, and the caller waits forever. Every flow should end with a success or a failure callback, and a failed flow should release the channel it opened.

The loop has one clean ending. When `transmitApdu` reports done, `sendApduRequest` runs a cleanup pass, `sendApduResult(nfcService, false, null, null)`. That pass reaches `dispatchApdus` with a null list, and there `CityCardSeHandler` and `SeServiceCardHandler` call `release()`. Only after that does the caller get `onSuccess`. The failure paths do none of this. In `sendApduRequest` and in `sendApduResult`, `onFailure` only forwards code and message to the callback. Whatever channel `open()` set up on the first batch is left as it is.

Two more paths end without any callback. In `sendApduResult`, a null or empty response list returns at once. The comment above that check even admits the caller hears nothing further. In `dispatchApdus`, a service that matches none of the five `instanceof` branches gets nothing sent and no callback. A null service matches none of them either. The method comment says so plainly for an unlisted type. Callers pass `getPrimaryService()` results and services built by the `create...` factories. `createSimService` returns a `YtCardHandler`, and unless that class extends one of the listed types it probably falls straight through today. So a recharge started with it would hang with no answer.

What I want is simple to state. Each flow ends in exactly one callback. Any failure after the channel may have been opened releases that channel first, then reports. Releasing first matches the success path, where cleanup runs before `onSuccess`. A caller that retries from `onFailure` should also find the secure element free.

I will put the failure ending in one private helper, `failFlow`. It releases the channel for the two secure-element handler types and then calls `callback.onFailure` when the callback is not null. Both `onFailure` overrides in `sendApduResult` and `sendApduRequest` go through it. So does the empty-response case. The null check stays inside the helper because the cleanup pass runs with a null callback.

The code hints at another route: reuse the cleanup pass itself by calling `sendApduResult(nfcService, false, null, null)` on failure. I don't want that. For `UnionCardService`, `NanJingCardReader` and `TsmCardReader` the cleanup pass does not release anything. It calls `nfcService.sendApdus(null)`, which is one more call into the card service right after that service or the TSM failed. It would also run back through the callback machinery, and the case being handled might itself be a failure. A direct `release()` on just the two types that ever get `open()` called says what I mean and touches nothing else. Those other three types never have `open()` called anywhere in this loop, so the helper leaves them alone.

For the empty response list I report failure code "error", the same code `sendApdus` already uses when the card service returns no list. The message is new, "卡片未返回APDU响应". It sits in two constants next to `SUCCESS_CODE`, so the text lives in one place. The `return` right after stays. Without it, the code below would index `len - 1` into an empty list.

For the unhandled service type I add a final `else` to `dispatchApdus` that calls `resultCallback.onFailure("-1", "该卡不支持")`. That is the code and message `findTsmService` already gives when no applet matches, so a caller sees the same answer for "this card cannot be served" wherever it is found. `resultCallback` is non-null at that point because the method returns early otherwise. The failure goes through `sendApduResult`'s `onFailure` and so through `failFlow`, where no release happens, since the type is neither secure-element handler. The method comment that says such a service gets no callback must change with it.

There are edge cases to check. During the cleanup pass with a secure-element handler, `dispatchApdus` takes the `release()` branch and never calls back, so `failFlow` is not reached and the channel is not released twice. During a cleanup pass with an unhandled type, the new `else` fires, but the callback is null, so nothing is reported after `onSuccess`. If `sendApdus` fails on the cleanup pass of one of the three direct-send types, `failFlow` runs with a null callback and releases nothing, which is the same outward behaviour as today. `cancel()` on a `CancelableCallback` still runs only in `onResult`. A TSM failure does not call it, just as now.

For the delayed first batch of `CityCardSeHandler`, `sendApdus` runs on the main looper 1000 ms after `open()`. If the card service returns null there, `sendApdus` calls `onFailure("error", "无法执行APDU指令")`. The channel is now released before that reaches the caller. Today the caller gets the same failure but the channel stays open.

Here is an example. Take a `SeServiceCardHandler` whose first batch succeeds, where `transmitApdu` then fails with code "500" and some message. Under the present lines the caller receives `onFailure("500", message)` and the handler stays open. Under the new lines `release()` runs once, then the caller receives the same `onFailure("500", message)`. As a second example, take a `TsmCardReader` whose card service answers a batch with an empty list. Today nothing happens, ever. After the change the caller receives `onFailure("error", "卡片未返回APDU响应")`, and no `release()` is called, since that type is not a secure-element handler.

The success paths, the status judging with `matches` against `getExpStatusRegEx()`, the fields copied into `ApduRequest`, and `findTsmService` do not change. The only differences a caller can notice are the new failure callbacks in the two silent cases and the release before failure for the two secure-element handlers. Callers that already handle `onFailure` need no changes.

A test should pin down several things. With a secure-element handler and a failing `transmitApdu`, `release()` is called exactly once and before `onFailure`, and `onFailure` is called exactly once. With each of the three direct-send types the same failure calls no `release()`. An empty response list yields the "error" failure. A null service passed to `rechargeWithTsm` yields `onFailure("-1", "该卡不支持")` once the TSM asks for a first batch. The done path must still give one `release()` and one `onSuccess`, and nothing more.

@@ -45,6 +45,12 @@
   private static final String SUCCESS_CODE = "9000";
 
   /**
+   * Failure reported when the card answers a batch with no responses at all.
+   */
+  private static final String NO_RESPONSE_CODE = "error";
+  private static final String NO_RESPONSE_MESSAGE = "卡片未返回APDU响应";
+
+  /**
    * A TSM failure goes straight to callback.onFailure; every call site checks callback for null,
    * so a null callback simply receives nothing.
    */
@@ -156,9 +162,10 @@
                 callback.onSuccess(null);
               }
             } else {
-              // Neither callback method runs in this case, so the caller hears nothing further
-              // from this flow.
+              // An empty response list ends the flow as a failure and releases the channel, so the
+              // caller always hears how the flow finished.
               if (returnApduList == null || returnApduList.size() == 0) {
+                failFlow(nfcService, NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE, callback);
                 return;//  异常
               }
               //判断R-Apdu 状态
@@ -187,9 +194,8 @@
 
           @Override
           public void onFailure(String code, String message) {
-            if (callback != null) {
-              callback.onFailure(code, message);
-            }
+            // The card could not run the batch; the channel opened for it is released first.
+            failFlow(nfcService, code, message, callback);
           }
         });
 
@@ -224,11 +230,26 @@
 
       @Override
       public void onFailure(String code, String message) {
-        if (callback != null) {
-          callback.onFailure(code, message);
-        }
+        // The TSM refused the responses, so no further batch follows on the open channel.
+        failFlow(nfcService, code, message, callback);
       }
     });
+  }
+
+  /**
+   * Ends a flow that failed after the card channel may have been opened. The two secure-element
+   * handlers get release() so the channel is not left open, as the cleanup pass does on success;
+   * other service types are never opened by this loop and are not touched. A null callback, as in
+   * the cleanup pass, receives nothing.
+   */
+  private static void failFlow(NfcService nfcService, String code, String message,
+      Callback2<TsmApduResult> callback) {
+    if (nfcService instanceof CityCardSeHandler || nfcService instanceof SeServiceCardHandler) {
+      nfcService.release();
+    }
+    if (callback != null) {
+      callback.onFailure(code, message);
+    }
   }
 
   private static ArrayList<String> extractApdus(List<ApduMode> apduModels) {
@@ -267,7 +288,7 @@
 
     // The first batch opens the channel and waits 1000 ms on the main looper before sending, so
     // its responses arrive later on the main thread. An NfcService of a type not listed in any
-    // branch gets nothing sent and no callback.
+    // branch, or a null one, gets nothing sent and its flow fails with code "-1".
     if (nfcService instanceof CityCardSeHandler) {
       if (apduModels == null) {
         nfcService.release();
@@ -300,6 +321,10 @@
         nfcService.open();
         sendApdus(nfcService, apduModels, resultCallback);
       }
+    } else {
+      // Any other type, or no service at all, cannot run APDUs; the flow is told so instead of
+      // waiting forever.
+      resultCallback.onFailure("-1", "该卡不支持");
     }
   }
 
